Re-saving a keyword that already exists takes two separate steps today: one transaction deletes the old entry and another inserts the fresh one. If the second step fails, the keyword is simply gone. The DAO should offer one atomic call that swaps the old entry for the new one.

The DAO already covers deleting by keyword and inserting. Each runs in its own transaction: `deleteByKeyword` acquires `deleteByKeywordStatement`, binds the keyword and commits, and `insert` opens a fresh transaction around `insertAdapter.insert`. The search screen's save logic uses them back to back to move a keyword to the top. It first calls `deleteByKeyword(keyword)` and then repeats the begin/insert/commit sequence inline against `insertDao.database` and `insertDao.insertAdapter`. Because these are two commits, a failure between them, or inside the insert, leaves the history without that keyword. Any observer of the table probably also sees an intermediate state where the row is missing.

I want a single method that takes the keyword and the new `SearchHistory` and does both operations under one `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. I could wrap two calls to the existing public methods in an outer transaction, since Room allows nesting. But that would acquire and release the statement inside nested transactions for no benefit. It is cleaner to reuse the exact structure of `deleteByKeyword`: acquire the statement, bind the keyword, run `executeUpdateDelete()`, call `insertAdapter.insert(history)` in the same inner try, and release the statement in the outer finally. Every other method switches on `type`, but both branches there are identical and the fields are already chosen per type in the constructor. So one body serves the search history and the blacklist alike, and I skip the duplicated switch.

Nothing existing changes. `insert`, `deleteByKeyword`, and the direct field access from the save logic keep working as they do. The method still calls `assertNotMainThread()` first, like its siblings. If the insert throws, `endTransaction` runs without `setTransactionSuccessful`, so the delete rolls back, and the statement is still released.

Take history containing "kotlin" and a re-save of "kotlin" whose insert fails. Today the delete has already committed, so the history no longer contains "kotlin". With the new call the transaction rolls back and "kotlin" keeps its old time. A test should check that case, and also that a successful call leaves exactly one row for the keyword, carrying the new time.

@@ -122,6 +122,26 @@
                     this.deleteByKeywordStatement.release(statement1);
                 }
                 return;
+        }
+    }
+
+    // Deletes any row for the keyword and inserts the new history in one transaction,
+    // so a failed insert never loses the old entry.
+    public final void replaceKeyword(String keyword, SearchHistory history) {
+        this.database.assertNotMainThread();
+        SupportSQLiteStatement statement = this.deleteByKeywordStatement.acquire();
+        statement.bindString(1, keyword);
+        try {
+            this.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                this.insertAdapter.insert(history);
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.deleteByKeywordStatement.release(statement);
         }
     }
 
